Interstitial ads loaded by this component always use a default ad configuration, so an app has no say in how a full-screen ad is oriented. A game locked to landscape can get an ad that rotates, and a portrait-only app cannot ask for portrait. Apps need a way to choose whether the next ad rotates freely, stays in portrait or stays in landscape. It should be settable in the designer and from blocks, readable back from blocks, and safe against typos. A change should apply from the next load on, just as the placement id does.

Today LoadAd builds each InterstitialAd with `new AdConfig()` and passes nothing else. The only thing a user can influence before a load is the placement id, which LoadAd reads when it builds the ad. The configuration object is where the ad SDK takes per-ad display options, and the orientation is probably left at the SDK's own default for every ad. An app author who locks the screen orientation has no way to make the ad match. That is a real gap in this component's own job, because building and configuring the ad is exactly what LoadAd is for.

The fix is to give the component an orientation setting and have LoadAd apply it to the AdConfig before the ad is created. The SDK's AdConfig exposes `setAdOrientation` with the constants `AdConfig.PORTRAIT`, `AdConfig.LANDSCAPE` and `AdConfig.AUTO_ROTATE`. So the work on the SDK side is one extra call on a config object that LoadAd already creates. I introduce a local `adConfig` variable so the call sits right before the constructor that consumes it.

For the user-facing shape I follow the pattern PlacementId already sets. It is a designer property with editorType "string", and its value is stored in a field and read only at the next load. I keep the same editor type instead of a choice editor so the new property looks like its neighbour in the designer. The user types auto, portrait or landscape. The default is "auto", which I expect to match what the SDK does when given a bare AdConfig, so existing projects that never touch the property keep their present behaviour as closely as the SDK allows. Unlike PlacementId, I also add a getter. Blocks can then read back which orientation the next load will request, which is useful when the value is set from logic rather than in the designer.

I store the setting as a name and not as the SDK integer. The getter then returns something a block user recognises, and the mapping to SDK constants stays in one small private method that LoadAd calls. The three names live in static final String constants. The designer default can refer to one of them, since annotation values accept compile-time constants, and the setter, the getter's initial value and the mapping method all use the same spelling.

Input handling is the main edge case. Values coming from blocks can carry stray spaces or a different case. The setter therefore trims and lowercases with `Locale.ENGLISH`, which needs a new `java.util.Locale` import. The fixed locale matters because a default-locale lowercase would turn "PORTRAIT" into a dotless-i spelling on a Turkish device, and the value would then fail to match. A null argument is treated as nothing to apply. Anything that does not normalise to one of the three names is ignored and the previous setting stays. I prefer that to silently falling back to auto: a typo then cannot undo an orientation that was already chosen. The property description says so, so the behaviour is documented where users see it.

Take two example inputs. Today, setting nothing and calling LoadAd builds the ad with a bare `new AdConfig()`. There is no orientation input at all, so "Landscape " from a text block has nowhere to go. With the new lines, AdOrientation("Landscape ") stores "landscape", the getter returns "landscape", and the next LoadAd builds an AdConfig whose orientation is set to `AdConfig.LANDSCAPE`. AdOrientation("sideways") after that leaves the field as "landscape", and the following load still requests `AdConfig.LANDSCAPE`. With no call at all the field holds "auto", and the mapping method returns `AdConfig.AUTO_ROTATE`.

Timing matches the placement id deliberately. The orientation is read inside LoadAd, so an ad that is already loaded keeps the orientation it was built with. Changing the property between AdLoaded and PlayAd only affects the next LoadAd. PlayAd and CanPlayAd do not need to change, since they only look at the ad object that already exists. The listener callbacks are untouched as well.

Some comments now need adjusting. The header describes LoadAd as building the ad "for the current placement id", and the inline comment in LoadAd says each call uses "a default AdConfig". Both become false or incomplete once the orientation is applied. I update the header to mention that the orientation is applied too and, like the placement id, takes effect at the next load. I reword the LoadAd comment to say the config now carries the chosen orientation.

I considered adding extra parameters to LoadAd instead. That would break every existing block that calls LoadAd with no arguments, and the caller that already holds a LiftoffInterstitial field would have to change. A property keeps LoadAd's signature and every current use intact. The class name, the PlacementId setter and all event names stay exactly as they are.

I also considered exposing the raw SDK integers. That would tie blocks to the SDK's numbering and give users nothing readable back from the getter, so names it is.

A test should pin down several things. The default getter value is "auto". Mixed case and surrounding spaces normalise to the lowercase name, and unknown or null input leaves the previous value in place. The mapping method returns `AdConfig.PORTRAIT`, `AdConfig.LANDSCAPE` and `AdConfig.AUTO_ROTATE` for the three names. With a stubbed ad SDK, a test could also confirm that the AdConfig handed to the InterstitialAd constructor carries the orientation set before LoadAd. It should also confirm that a change made after loading does not alter the ad already loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads and plays Liftoff interstitial ads, with the component itself acting as the ad listener.
- * LoadAd builds a new InterstitialAd for the current placement id, attaches this component and
- * starts loading. Each listener callback in the lower half maps to one block event. PlayAd and
+ * LoadAd builds a new InterstitialAd for the current placement id and ad orientation, attaches this
+ * component and starts loading. Like the placement id, a changed orientation applies from the next
+ * LoadAd on. Each listener callback in the lower half maps to one block event. PlayAd and
  * CanPlayAd both check that an ad exists and reports it can play, so PlayAd does nothing before a
  * load has succeeded.
  */
@@ -23,6 +24,8 @@
 import com.vungle.ads.InterstitialAdListener;
 import com.vungle.ads.VungleError;
 
+import java.util.Locale;
+
 @DesignerComponent(
   version = 001,
   description = "",
@@ -45,6 +48,16 @@
    */
   private String placementID = "";
 
+  private static final String ORIENTATION_AUTO = "auto";
+  private static final String ORIENTATION_PORTRAIT = "portrait";
+  private static final String ORIENTATION_LANDSCAPE = "landscape";
+
+  /**
+   * Orientation name requested for the next ad, always one of the names above. Read when LoadAd
+   * builds the AdConfig, so a change takes effect at the next load.
+   */
+  private String adOrientation = ORIENTATION_AUTO;
+
   public LiftoffInterstitial(ComponentContainer container) {
     super(container.$form());
     context = container.$context();
@@ -61,10 +74,36 @@
     this.placementID = ID;
   }
 
+  @DesignerProperty(
+        editorType = "string",
+        defaultValue = ORIENTATION_AUTO
+    )
+    @SimpleProperty(
+        description = "Orientation the next loaded ad is shown in: auto, portrait or landscape. "
+            + "Other values are ignored. Takes effect at the next LoadAd.")
+  public void AdOrientation (String orientation) {
+    if (orientation == null) {
+      return;
+    }
+    String name = orientation.trim().toLowerCase(Locale.ENGLISH);
+    if (name.equals(ORIENTATION_AUTO) || name.equals(ORIENTATION_PORTRAIT)
+        || name.equals(ORIENTATION_LANDSCAPE)) {
+      this.adOrientation = name;
+    }
+  }
+
+    @SimpleProperty(
+        description = "The orientation that the next LoadAd requests: auto, portrait or landscape.")
+  public String AdOrientation () {
+    return adOrientation;
+  }
+
   @SimpleFunction
   public void LoadAd() {
-    // Each call creates a fresh ad object with a default AdConfig.
-    interstitialAd = new InterstitialAd(context, placementID, new AdConfig());
+    // Each call creates a fresh ad object whose AdConfig carries the chosen orientation.
+    AdConfig adConfig = new AdConfig();
+    adConfig.setAdOrientation(orientationConstant());
+    interstitialAd = new InterstitialAd(context, placementID, adConfig);
     interstitialAd.setAdListener(this);
     // AdLoaded or AdFailedToLoad reports the outcome through the listener set on the line above.
     interstitialAd.load(null);
@@ -176,4 +215,16 @@
       // Uses the same readiness test as PlayAd, so blocks can check before calling it.
       return interstitialAd != null && interstitialAd.canPlayAd();
     }
+
+    /**
+     * Maps the stored orientation name to the matching AdConfig constant.
+     */
+    private int orientationConstant() {
+      if (ORIENTATION_PORTRAIT.equals(adOrientation)) {
+        return AdConfig.PORTRAIT;
+      } else if (ORIENTATION_LANDSCAPE.equals(adOrientation)) {
+        return AdConfig.LANDSCAPE;
+      }
+      return AdConfig.AUTO_ROTATE;
+    }
 }
